A checkbox gadget whose stored value is anything other than "true" or "false", such as "yes", "1" or a blank, quietly shows as unchecked. Nothing reports it, so a bad default or a corrupted saved value is hard to track down. Such values should produce a warning that names the checkbox.

The stored value is a string. Both createControl and refresh turn it into the button's state with Boolean.parseBoolean. That method returns true only for "true" in any case, and false for everything else. So a stored "yes", "1" or " true" with a leading space shows an unchecked box, and nothing signals it. The comment in createControl admits this, but the program gives no sign of it at run time. The constructors always store Boolean.toString output, so these values can only arrive later through setValue or from saved data. That is exactly when a silent fallback is hardest to trace.

I want one private helper that both places use. It parses the value exactly as Boolean.parseBoolean does, so the displayed state never changes. When the text is neither "true" nor "false", ignoring case, it logs a warning that includes the checkbox label. A single helper keeps the warning the same for first display and for refresh, and avoids repeating the check. The file has no logging yet, so I use java.util.logging from the standard library rather than adding a dependency. I put the logger next to the helper. The warning names the label because some constructors build this gadget without an id.

For null I keep the current behaviour and log nothing. createControl still skips setSelection for a null value. In refresh, null still becomes unchecked with no warning, because an unset value is not a bad value. "TRUE" and "False" are valid spellings, so they stay silent. okPressed and getWidgetValue only write Boolean.toString output, so they need no check. A test could store "yes" and check that the button is unchecked and one warning is logged. It could also check that "TRUE" is checked and logs nothing.

Some examples. With the value "yes", the box is unchecked today and stays unchecked, but now a warning names the label and the value. With the value "true", the box is checked with no log, both today and after the change. With a null value, refresh shows an unchecked box in both cases and logs nothing.

@@ -5,6 +5,8 @@
  * the value onto the button.
  */
 package com.fenvavio.utils.dialogs;
+
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -57,9 +59,9 @@
     final Button button = toolkit.createButton(comp, getLabel(), SWT.CHECK | getFlags());
     this.setGadgetLayoutData(button, columns, false, false);
     // Boolean.parseBoolean only accepts "true", ignoring case, so any other stored text shows
-    // unchecked.
+    // unchecked; text other than "true" or "false" is logged as a warning.
     if (getValue() != null)
-      button.setSelection(Boolean.parseBoolean(getValue()));
+      button.setSelection(parseValue(getValue()));
     if (getTip() != null)
       button.setToolTipText(getTip());
     setControl(button);
@@ -96,6 +98,20 @@
 
   @Override
   public void refresh() {
-    ((Button) getWidget()).setSelection(Boolean.parseBoolean(getValue()));
+    ((Button) getWidget()).setSelection(parseValue(getValue()));
+  }
+
+  private static final Logger LOG = Logger.getLogger(GadgetCheckbox.class.getName());
+
+  /**
+   * Parses a stored value the way Boolean.parseBoolean does, but warns when the text is neither
+   * "true" nor "false", ignoring case, since such text silently shows the box unchecked. A null
+   * value is treated as false without a warning.
+   */
+  private boolean parseValue(final String value) {
+    if (value != null && !"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+      LOG.warning("Checkbox '" + getLabel() + "' has value '" + value
+          + "', which is neither true nor false; showing it unchecked");
+    return Boolean.parseBoolean(value);
   }
 }
